The organizer subscription handler decides everything by bare numbers 0 to 5. Anyone sending it a message has to know that 4 means the first default subscription and that 1, 3 and 5 are all failures. The handler is hard to read and easy to feed the wrong code. The first-subscription case also reloads the organizer list behind a confirm dialog that always leaves the screen, whichever choice the user makes, so it fetches and rebuilds a list nobody will see. The handler's messages should have readable names. The failure cases should be handled in one place. The pointless reload after the first subscription should stop.

Today `handleMessage` switches on `msg.what` with literal cases. 0 builds a fresh `SubscribeListAdapter` and sets it on the list view. 2 and 4 show `msg_subscribed_success`. 1, 3 and 5 each repeat the same `showMessage(getString(R.string.msg_get_subscribed_failed))` line. A leading `default: break;` sits above all of them. The numbers carry no meaning in the code. The pairing of 0/1, 2/3 and 4/5 as success/failure of loading, subscribing and the default subscription is probably the intent, but only the header comment hints at it. Senders such as the activity and, probably, the adapter that receives `activity.loadHandler` must hard-code the same literals.

The second problem sits in case 4. After the success toast and `setDefaultSubscribe(false)`, it shows a confirm dialog and then calls `activity.requestOrganizers()` at once. The three listeners given to that dialog all end the screen. `RestartLauncherClickListener` and `RestartLauncherCancelListener` start `LauncherActivity` and finish, and `DismissFinishClickListener` finishes. The reload therefore runs a request whose result, a later message 0, rebuilds the adapter under a dialog the user can only leave by closing the activity. That is wasted network work and a UI update racing the finish.

I give the handler package-private `static final int` constants for the six codes, with the same values 0 to 5. Existing senders that pass literals keep working unchanged, and new code can use the names. A Java enum would need conversion at every `sendEmptyMessage` call and would not fit `Message.what`, so plain int constants suit the existing message flow better. The names follow the probable pairing, and the header comment now points to those constants.

Inside the switch, I fold the three failure cases into one fall-through group that shows the same `msg_get_subscribed_failed` text as before. The user sees no difference, and the duplicated line stays in one place. I move `default: break;` to the end, where a reader expects it. Case 0 keeps its body exactly, including the comment about building a new adapter with `activity.loadHandler`. Only its label changes to the constant.

For the first-subscription case, I move the dialog construction into a small private method. The method's comment says every choice in the dialog leaves the screen, and the case no longer calls `requestOrganizers()`. The order of the remaining steps stays as it is: the toast, then clearing the default-subscribe flag, then showing the dialog. I drop the old comment about `show()` returning before the reload, since it would no longer be true. The new comment on the helper says instead why no reload happens. Case 2, the ordinary subscription success, still shows the toast and reloads the list, because there the user stays on the screen.

Some examples. With `msg.what == 4`, the present code shows the toast, clears the flag, opens the dialog and fires `requestOrganizers()`, which probably ends in a message 0 and a new adapter behind the dialog. The new code does the first three and nothing more. With `msg.what == 3`, both versions show `msg_get_subscribed_failed` and return. An unknown code such as 7 hits `default` and does nothing in both. One edge case is the dialog being dismissed without any listener firing, for instance when the activity is torn down on its own. The activity is then going away anyway, so losing the reload there costs nothing.

A test should send each code from 0 to 5 through the handler. For 1, 3 and 5 it should check that the failure text appears. For 2 it should check that `requestOrganizers` is called. For 4 it should check that the default-subscribe preference ends up false, that the dialog is shown, and that `requestOrganizers` is not called. It should also check that each constant still equals the literal it replaces, so older senders stay correct.

@@ -1,8 +1,9 @@
 /*
- * Handles organizer subscription messages for SubscribeOrganizersActivity. Message 0 shows the
- * loaded organizers, messages 2 and 4 report a successful subscription and reload the list, and
- * messages 1, 3 and 5 show the same failure text. Message 4 also clears the default-subscribe flag
- * and opens a confirm dialog.
+ * Handles organizer subscription messages for SubscribeOrganizersActivity. The message codes are
+ * the MSG_ constants below; senders may still pass the same literal values. Loaded organizers are
+ * shown, every failure shows the same failure text, and an ordinary subscription success reports
+ * and reloads the list. The first default subscription clears the default-subscribe flag and opens
+ * a confirm dialog instead of reloading, because every choice in that dialog leaves the screen.
  */
 package com.zalralin.eventdove.ui;
 
@@ -15,6 +16,13 @@
 import com.zalralin.eventdove.ui.common.DialogHelper;
 
 class SubscribeOrganizersHandler extends Handler {
+    static final int MSG_ORGANIZERS_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_SUBSCRIBE_SUCCESS = 2;
+    static final int MSG_SUBSCRIBE_FAILED = 3;
+    static final int MSG_DEFAULT_SUBSCRIBE_SUCCESS = 4;
+    static final int MSG_DEFAULT_SUBSCRIBE_FAILED = 5;
+
     final SubscribeOrganizersActivity activity;
 
     SubscribeOrganizersHandler(SubscribeOrganizersActivity activity) {
@@ -23,43 +31,42 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            default:
-                break;
-            case 0:
+            case MSG_ORGANIZERS_LOADED:
                 // A new adapter is built on every load, given the current organizers list and
                 // activity.loadHandler.
                 activity.organizerAdapter = new SubscribeListAdapter(this.activity, activity.organizers, activity.loadHandler);
                 activity.organizerListView.setAdapter(activity.organizerAdapter);
                 break;
-            case 1:
+            case MSG_LOAD_FAILED:
+            case MSG_SUBSCRIBE_FAILED:
+            case MSG_DEFAULT_SUBSCRIBE_FAILED:
                 activity.showMessage(activity.getString(R.string.msg_get_subscribed_failed));
                 break;
-            case 2:
+            case MSG_SUBSCRIBE_SUCCESS:
                 activity.showMessage(activity.getString(R.string.msg_subscribed_success));
                 activity.requestOrganizers();
                 break;
-            case 3:
-                activity.showMessage(activity.getString(R.string.msg_get_subscribed_failed));
-                break;
-            case 4:
+            case MSG_DEFAULT_SUBSCRIBE_SUCCESS:
                 activity.showMessage(activity.getString(R.string.msg_subscribed_success));
                 UserPreferences.getInstance().setDefaultSubscribe(false);
-                // The dialog's confirm, cancel-button and cancel listeners each receive this
-                // handler. show() returns at once, so requestOrganizers runs without waiting for
-                // the user's choice.
-                DialogHelper.createConfirmDialog(activity,
-                        R.string.tips,
-                        R.string.lbl_your_attention,
-                        R.string.tips_after_subscribe,
-                        new RestartLauncherClickListener(this),
-                        R.string.btn_cancel,
-                        new DismissFinishClickListener(this),
-                        new RestartLauncherCancelListener(this)).show();
-                activity.requestOrganizers();
+                showRestartDialog();
                 break;
-            case 5:
-                activity.showMessage(activity.getString(R.string.msg_get_subscribed_failed));
+            default:
+                break;
         }
 
     }
+
+    // The dialog's confirm, cancel-button and cancel listeners each receive this handler, and
+    // every one of them finishes the activity, so the organizer list is not reloaded behind it.
+    private void showRestartDialog() {
+        DialogHelper.createConfirmDialog(activity,
+                R.string.tips,
+                R.string.lbl_your_attention,
+                R.string.tips_after_subscribe,
+                new RestartLauncherClickListener(this),
+                R.string.btn_cancel,
+                new DismissFinishClickListener(this),
+                new RestartLauncherCancelListener(this)).show();
+    }
 }
